The home carousel steps on the main looper every four seconds for as long as the home screen is open, yet the tests only follow it through a single lap and one wait after the user touches it. If a step rebuilt the carousel images or the featured list, or if a stopped carousel kept scrolling in the background, every check would still pass, and the work would repeat endlessly on the UI thread. The tests should pin down that repeated laps keep reusing the same views and return cleanly to the start, and that a stopped carousel really stays still.

The carousel test idles Robolectric's main looper for 6 seconds and then for 12 more. Going by its comments, HiloScroll steps every 4 seconds. Positions therefore go 1, 2, 3, and at 16 seconds position 3 resets to 0 with scrollX back at 0. After the drag it waits 30 seconds and checks that the position is still 1. That covers the logic of one lap and one pause. It says nothing about what each tick costs.

This tick is the hot path of the home screen. It fires every 4 seconds on the UI thread for as long as the activity lives. The costly mistakes here are not wrong positions. They are a step that re-inflates the carousel images or re-populates the featured rows instead of just scrolling, and a carousel that the touch stops logically but that keeps scrolling the view afterwards. Neither would break any assertion today. The first test counts the 4 images and 20 featured rows only once, right after start-up, and the carousel test never counts them again.

I add a test that drives the carousel through several laps. At each lap boundary it checks that the position and scrollX are 0, that the image strip still has 4 children and the featured list still has 20, and that the first child of each is the very same View instance it was at start-up. Checking identity with assertSame is the sharp part. A step that cleared and re-filled a container with the same number of children would pass a count check but fail identity. I thought about inspecting the looper's queue for pending messages instead. That would tie the test to how many unrelated tasks the activity happens to post, so identity and counts are the more honest signals.

The timing follows the arithmetic the existing test already relies on. First I idle 2 seconds, so no step has run. Each following 16-second wait then holds four steps. The first lap ends at 18 seconds, after steps at 4, 8, 12 and 16 give positions 1, 2, 3 and 0, which matches the 18 seconds the current test reaches. The second lap ends at 34 seconds, after steps at 20, 24, 28 and 32 give 1, 2, 3 and 0 again. Four laps end at 66 seconds with 16 steps run, and since 16 mod 4 is 0 the position is 0. Because no lap boundary falls on a multiple of 4, a step at the edge cannot be counted on either side. Each assertion carries the lap number in its message, so a failure points at the lap where the views changed.

For the stopped carousel, I keep the existing 30-second wait and the position check of 1. After it I record scrollX, wait another 30 seconds, and check that both the position (still 1) and scrollX are unchanged. I record scrollX only after the first wait on purpose, so that any scroll animation left over from the drag has already settled. The assertion therefore only catches movement that goes on long after the touch.

For example, take a carousel that rebuilds its four images on each step. Under the present tests it ends lap one at position 0 with 4 children and passes. Under the new test it fails at lap 1 on the assertSame of the first image. For a carousel that stops counting positions but leaves a repeating scroll running, the present test sees position 1 and passes. The new check sees scrollX differ from the value it recorded and fails.

No existing assertion is dropped or loosened. The new test needs assertSame, so its static import joins assertEquals and assertTrue. The header comment says the carousel is timed on the main looper. I extend it to say that several laps are checked for view reuse and that a stopped carousel is checked to stay put, so the description matches the tests.

The new test starts its own activity through Uso.arrancar, like the others. It shares no state with the carousel test, so it does not depend on test order. It also does not click on featured rows, which keeps dialogs and related-article loads out of the lap timing.

@@ -1,11 +1,14 @@
 /*
  * Checks the home screen after start-up: featured articles, carousel images, cart counter, login
  * label and the local category table. Also times the carousel on Robolectric's main looper. The
- * category download is called directly and its JSON checked.
+ * category download is called directly and its JSON checked. Since the carousel ticks for as long as
+ * the home screen is open, several laps are run to check that each step only scrolls and reuses the
+ * same views, and a stopped carousel is checked to stay put.
  */
 package com.evronex.estore_cliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,34 @@
 		// touched the carousel.
 		looper.idleFor(Duration.ofSeconds(30));
 		assertEquals(1, inicio.getPosition());
+		// A stopped carousel keeps no scrolling going: another long wait leaves it exactly where it is.
+		int scrollTrasParar = carrusel.getScrollX();
+		looper.idleFor(Duration.ofSeconds(30));
+		assertEquals(1, inicio.getPosition());
+		assertEquals(scrollTrasParar, carrusel.getScrollX());
+	}
+
+	@Test
+	public void elCarruselDaVueltasSinRehacerSusVistas() throws Exception {
+		MainActivity inicio = Uso.arrancar();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		LinearLayout imagenes = inicio.findViewById(R.id.list);
+		LinearLayout destacados = inicio.findViewById(R.id.destacados);
+		View primeraImagen = imagenes.getChildAt(0);
+		View primerDestacado = destacados.getChildAt(0);
+		// Two seconds in no step has run yet; each following 16 s wait holds four steps, one full lap
+		// that ends back at position 0, so no lap boundary falls on a step.
+		looper.idleFor(Duration.ofSeconds(2));
+		for (int vuelta = 1; vuelta <= 4; vuelta++) {
+			looper.idleFor(Duration.ofSeconds(16));
+			assertEquals("vuelta " + vuelta, 0, inicio.getPosition());
+			assertEquals("vuelta " + vuelta, 0, inicio.findViewById(R.id.scroller).getScrollX());
+			// Each step only scrolls: the same image and featured views stay in place.
+			assertEquals("vuelta " + vuelta, 4, imagenes.getChildCount());
+			assertSame("vuelta " + vuelta, primeraImagen, imagenes.getChildAt(0));
+			assertEquals("vuelta " + vuelta, 20, destacados.getChildCount());
+			assertSame("vuelta " + vuelta, primerDestacado, destacados.getChildAt(0));
+		}
 	}
 
 	@Test
